The column list returned by getCourses() does not always match the response that was parsed last. If a request object parses a second response that is blank, malformed or has no columns, the columns of the earlier response are still returned. If parsing stops partway through course_list, the caller gets a truncated list that looks complete. A course_list with no usable entry gives an empty list, while an empty course_list gives null.

After each parse, getCourses() should return the full set of columns from that response, or null if there are none. Parse errors should still propagate as they do now.

The courses field is the whole result of this request, and parseData writes to it in only one situation: when the response is not blank, is valid JSON and has a course_list array with at least one element. In every other situation the method leaves the field as it was. On a fresh object that gives null, which is what the existing comment promises. On an object that has already parsed something, it gives the previous answer, and the promise no longer holds.

The second weakness is the order of work inside the array branch. The field receives a new empty ArrayList first, and the loop then adds to it through the field. The list is therefore reachable through getCourses() while it is still being filled. If building a SubscribeColumn throws, the exception leaves parseData but the entries added so far stay in place. The method declares JSONException, and that constructor takes a raw JSON object, so it can probably fail this way, though I still have to check it. A caller that reads the list afterwards has no means of telling that it is cut short.

The third weakness follows from the same early assignment. Entries that are not JSON objects are skipped, so an array made only of such entries ends as an empty, non-null list. An empty array never enters the branch and leaves null. Both responses mean that there are no columns, yet the caller sees two different answers. The comment tells callers to check for null, so a caller who does exactly that still gets an empty list in one of the two cases.

Some values make this concrete. Suppose one object parses a response with two good columns and then parses an empty string. Under the present lines the blank check fails, nothing is assigned, and getCourses() still returns the two old columns; under the new lines it returns null. For {"course_list":[1,2]} on a fresh object, the array length is 2, both optJSONObject calls return null, and the present result is a list of size 0. The new result is null, the same as for {"course_list":[]}.

I want to solve all three by changing when the field is written. It is cleared as the first statement of parseData, before the blank check and before the JSONObject constructor can throw. The loop then fills a local list, and the field takes that list only after the loop has finished and only if it holds something. From that point the field has two possible states after a parse: null, or the complete non-empty result of the response just handled. An exception anywhere in between leaves null, because the clearing has already happened and the handover has not.

One alternative is to return an empty list in every case without columns. That reads nicely, but it changes the ordinary answer for an empty or missing course_list, where callers are told to expect null today. SubscribeListFragment keeps the request in a field and reads getCourses() into a local variable, and its handling probably relies on null meaning nothing to show. Settling on null keeps the common case as it is and moves only the rare array of unusable entries. Another alternative is to catch the exception around each column and carry on, but that would hide a broken response and turn a reported failure into a silently shorter list. The exception should keep going to whoever handles it now.

Clearing the field does not disturb a list that a caller already holds. Each parse builds its own ArrayList, so the old object is dropped by the request, not emptied. What a caller can notice is that reading getCourses() during a parse gives null until the result is ready, where it could previously give the old list or a growing one. I also limit the clearing to parseData: a send that fails before any response is parsed leaves the last parsed result alone. I prefer that to tying the result to some other step of the framework whose call order I would first have to check.

The comments need to move with the behaviour. The one above the list creation explains null by the array being non-empty, which is no longer the full condition, and the remark about skipped entries speaks of courses where the local list is now meant. The field and the getter should state the contract themselves, since the getter is where a caller looks.

A test should parse two valid columns and then, on the same object, a blank string, a malformed string and an object without course_list, expecting null each time and the JSONException for the malformed one. It should also pin null for an array of plain numbers, and a list of one for an array that mixes a number with one valid object, so that skipping itself stays as it is. If a column can be made to throw, placing it after a good one should give the exception and null, not a list of one.

@@ -2,7 +2,8 @@
  * Requests the subscription columns for the current account's project, subject and student, and
  * parses course_list into SubscribeColumn objects. The constructor chooses between the full-list
  * action and the sublist action. The request goes to BaseApi.COURSE_SUB_API rather than to the
- * course URL.
+ * course URL. The columns kept here always come from one response, the last one parsed: if it
+ * fails to parse or holds no usable column, there are none.
  */
 package com.belrefen.course.request;
 
@@ -28,7 +29,12 @@
      */
     private String apiAction = null;
 
+    /**
+     * Columns of the last response parsed. Either complete and non-empty, or null; parseData
+     * never stores a list that is still being filled.
+     */
     private ArrayList<SubscribeColumn> courses;
+
     public CourseSubListRequest(TaskListener lis, boolean allSubscribe, short tid) {
         super(lis, tid);
         // true selects "getCourseList" and false selects "getCourseSubList"; the choice cannot
@@ -57,6 +63,10 @@
     @Override
     protected void parseData(String str) throws JSONException {
 
+        // Cleared before anything can return or throw, so a blank, malformed or column-free
+        // response does not leave the columns of an earlier one in place.
+        courses = null;
+
         if (!StringUtils.isEmpty(str)) {
 
             JSONObject obj = new JSONObject(str);
@@ -65,16 +75,21 @@
                 // raises no error.
                 JSONArray arr = obj.optJSONArray("course_list");
                 if(arr != null && arr.length() > 0) {
-                    // The list is created only for a non-empty array, so courses stays null when
-                    // course_list is empty or missing; callers must check for null.
-                    courses = new ArrayList<>();
+                    // Filled locally and handed to courses only after the loop, so an entry that
+                    // throws cannot leave a truncated list behind.
+                    ArrayList<SubscribeColumn> parsed = new ArrayList<>();
                     for(int i = 0; i < arr.length(); i++) {
                         obj = arr.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so courses can be shorter
-                        // than the array.
+                        // Entries that are not JSON objects are skipped, so parsed can be shorter
+                        // than the array, or even empty.
                         if(obj != null) {
-                            courses.add(new SubscribeColumn(obj));
+                            parsed.add(new SubscribeColumn(obj));
                         }
+                    }
+                    // courses stays null when course_list is missing, empty or without a single
+                    // JSON object; callers must check for null.
+                    if(!parsed.isEmpty()) {
+                        courses = parsed;
                     }
                 }
             }
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns all columns of the last response parsed, or null if that response held no usable
+     * column or could not be parsed. The list is never empty.
+     */
     public ArrayList<SubscribeColumn> getCourses() {
         return courses;
     }
